Quickly toggling attendee visibility can report the wrong outcome. After a response arrives, its body is parsed on a background thread and the result is posted back later. If the user toggles again during that gap, the earlier toggle's success or failure still reaches its callback after the newer toggle has already reported its start. The screen then treats an outdated result as the answer to the latest tap.

Only the most recent toggle for an event should report a result. A superseded toggle should go silent, just as it already does when it is cancelled while still queued.

Today toggleShowOnAttendeeList does its work in three steps. First it calls onRequestStart. Then it cancels any queued request whose URL matches the hide or show URL for the same event. Finally it queues a PUT. An empty response and a network error report onRequestFailed straight from the Volley listener. A non-empty body goes to an AsyncTask, and only onPostExecute reports success or failure. Cancellation protects the queue, because Volley does not deliver anything for a cancelled request. So a toggle that is superseded while still in flight already reports nothing.

The gap is the time after delivery. Once onResponse has run, Volley has almost certainly finished with that request and dropped it from its current set. A later cancelAll will not find it, and even if it did, the AsyncTask has already taken the body. Nothing ties the parsed result to whether a newer toggle has started since.

Here is an example with the present lines. A user taps show and then hide on the same event. The show response arrives, onResponse starts the AsyncTask, and while it parses, hide is tapped. The callback hears onRequestStart for hide, and the hide PUT is queued. Then show's onPostExecute runs and calls onRequestSucceeded. The screen reads that as hide having succeeded while hide is still pending. When hide's own result comes, there is a second terminal callback for one start. With the new lines, show's onPostExecute sees that it is no longer the latest toggle for that event and returns without calling anything. Only hide reports a result. A single tap with nothing after it behaves exactly as today: one start, then success if the end response status equals OK ignoring case, and failure otherwise.

The obvious place to keep "the latest toggle" would be an instance field. That does not work here. The hidden-attendee prompt builds a new AttendeeVisibilityRequest for every toggle, using the selected event oid. Two rapid toggles are therefore two separate instances, and neither sees the other's fields. Cancellation already works across instances because it matches URLs built from the event oid. The staleness check should use the same scope, so I key it by event oid in a static map.

Each toggle takes an id from a static AtomicInteger and records it in a ConcurrentHashMap under its oid, overwriting any older id. Every terminal path then calls one helper, finishToggle. The helper does ConcurrentHashMap.remove(oid, toggleId), which removes the entry only if it still holds this toggle's id and returns whether it did. That single atomic call both decides whether the result may be reported and cleans up the entry, so finished toggles leave nothing behind in the map. The callbacks all run on the main thread, so a plain HashMap would probably be enough. The concurrent map costs nothing and does not depend on where toggleShowOnAttendeeList is called from.

I take the id after cancelPendingToggleEvents and before queueing. A toggle becomes the latest only once it has actually replaced the older queued request. I also copy eventOid into a final local, so the listeners and the AsyncTask check the oid the request was built for rather than re-reading the mutable field.

Three paths reach a terminal callback: the empty-body branch in onResponse, onPostExecute, and onErrorResponse. The real race is only in onPostExecute, because the other two run straight from Volley's delivery, and a superseded request is cancelled before delivery. All three still go through finishToggle. Otherwise the latest toggle's entry would never be removed when it ends in an empty body or an error, and the map would keep stale oids. The rule is also easier to state when it holds on every path: a toggle reports only if it is still the latest for its event when it finishes.

I considered reporting onRequestFailed to a superseded toggle instead of dropping it. That would break the current contract: a toggle cancelled while still queued already gets no terminal callback, and a caller that reuses one callback would see a failure followed by the real result. Dropping the stale result matches how cancellation already behaves.

There are a few edge cases. If the first toggle finishes before the second starts, its remove clears the entry, the second puts a new one, and both report normally. Toggles for different events use different keys and never suppress each other. An empty eventOid still returns before anything is registered, so it stays a no-op with no callbacks. The URL building, the query parameters and the parsing rules do not change. The class header comment is updated to say that superseded toggles report nothing.

A test should start a toggle, deliver its non-empty body, start a second toggle for the same oid before onPostExecute runs, and then assert that the first callback gets no success or failure while the second reports its own result. It should also check that a second toggle for a different oid does not silence the first, and that a lone toggle that ends in an empty body or an error still reports onRequestFailed.

@@ -4,7 +4,9 @@
  * "unhide" path segment, the access token and, when the event is stored locally, its secret.
  * Before queueing the request, it cancels queued requests to either URL. A non-empty response is
  * parsed on a background thread, and success is reported only when its end response status matches
- * the OK status. An empty eventOid makes the call a no-op with no callbacks.
+ * the OK status. A toggle that a newer toggle for the same event has superseded reports nothing,
+ * even when its response is already being parsed. An empty eventOid makes the call a no-op with no
+ * callbacks.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.presentation;
 
@@ -21,6 +23,9 @@
 import com.pelnenix.bearing.net.httpclient.NetworkQueue;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +57,13 @@
 
     }
 
+    /**
+     * Id of the latest toggle per event oid. Shared by all instances, because every toggle usually
+     * comes from a new instance. A toggle whose id is no longer stored here has been superseded.
+     */
+    private static final Map<String, Integer> LATEST_TOGGLE_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final AtomicInteger TOGGLE_SEQUENCE = new AtomicInteger();
+
     String eventOid;
     IAttendeeVisibilityCallback callback;
 
@@ -73,6 +85,11 @@
         // Only the latest toggle stays queued. For example, tapping show and then hide quickly
         // cancels a still-pending show request before the hide request is added.
         cancelPendingToggleEvents();
+        // Marks this toggle as the latest for the event, so an earlier toggle whose response is
+        // still being parsed cannot report its result once this one has started.
+        final String oid = eventOid;
+        final int toggleId = TOGGLE_SEQUENCE.incrementAndGet();
+        LATEST_TOGGLE_IDS.put(oid, toggleId);
         NetworkQueue.CCStringRequest stringRequest = new NetworkQueue.CCStringRequest(Request.Method.PUT, url, new Response
             .Listener<String>() {
 
@@ -80,6 +97,9 @@
             public void onResponse(final String response) {
                 // An empty body counts as a failure.
                 if (TextUtils.isEmpty(response)) {
+                    if (!finishToggle(oid, toggleId)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onRequestFailed();
                     }
@@ -110,6 +130,11 @@
 
                     @Override
                     protected void onPostExecute(final Boolean success) {
+                        // A newer toggle for the same event started while this response was
+                        // being parsed, so this result is stale and is dropped.
+                        if (!finishToggle(oid, toggleId)) {
+                            return;
+                        }
                         if (success) {
                             if (callback != null) {
                                 callback.onRequestSucceeded();
@@ -126,12 +151,25 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (!finishToggle(oid, toggleId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onRequestFailed();
                 }
             }
         });
         NetworkQueue.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the given toggle if it is still the latest one for its event.
+     *
+     * @return true when the toggle is still the latest and may report its result; false when a
+     * newer toggle for the same event has superseded it.
+     */
+    private static boolean finishToggle(final String oid, final int toggleId) {
+        return LATEST_TOGGLE_IDS.remove(oid, toggleId);
     }
 
     protected CompassUriBuilder getAttendeeVisibilityUrl(final boolean showOnAttendeeList) {
